The publication buffer dialog always lays out every buffer length twice, once for before and once for after. That is taller than a window, so the user has to scroll just to see what is set for the second buffer, and again to compare the two. When the dialog opens, both current settings should be readable at a glance, with the lengths of a group shown only when the user asks for them by tapping its heading. Once a length is picked, that list should get out of the way again. What can be chosen stays as it is.

The content of this dialog is one scrolling column capped at 520 dp, and its own comment gives the reason: two groups of all buffer lengths are taller than a window. Each group is a heading, a divider and a loop that puts one LabeledRadioRow on screen for every entry of choices. The only sign of what is set is the marked radio button, and that may be above or below the part the user currently sees.

For an event that already has buffers, the usual question is simply what they are. Today the answer for the after buffer lies below the entire before list, so it takes scrolling to find, and by then the before selection may have gone out of sight. The heading texts, team_calendar.buffer_before and team_calendar.buffer_after, carry no value at all. That is the gap: the dialog can edit two small values but cannot show them side by side.

I want each heading to carry the chosen length, and the list under it to appear only on demand. The label is already there, because the radio rows get their text from calendarTimeBufferLabel, and that function is called with null for the inherit row as well. Using it in the heading means the heading and the matching row always read the same, and I need no new translation key. That matters because the translated texts are kept elsewhere and a made-up key would have no text behind it.

I considered raising the 520 dp cap or placing the two groups next to each other. A higher cap does nothing on a window that is already too short, and two columns would squeeze the labels, which may be long in some languages. A dropdown field would be the other common answer, but it brings a popup inside a dialog and a different look from the radio rows. Folding keeps the rows and the divider and only decides when the rows are present.

The two loops differ only in the field they read and copy, so I move the shared part into a private composable, PublicationTimeBufferGroup, which takes the title, the choices, the selected value and a callback. The dialog still owns the draft: each call passes its own field in and writes only that field through copy, so the existing comment about independent choice stays true. Whether a group is open is pure display state, so it lives in the group itself through remember. The two call sites each get their own state, and opening one does not touch the other.

Both groups start folded. Starting with the first one open would save a tap for some users, but it would push the second heading down again and lose the overview. For the same reason, picking a length folds its group: the heading then shows the new value, and the other heading moves back up. It also brings whatever follows the groups, such as the spinner shown while saving, closer to the visible area. To make it clear that the heading can be tapped, a small triangle after the label points right when folded and down when open.

Take an event with beforeMinutes 15 and afterMinutes null. Under the present lines, the dialog shows the full before list with the 15 row marked, if 15 is among the choices, and then the full after list with the first row, the inherit one, marked. Under the new lines, it shows two headings, one ending in the label for 15 and the other in the label for null, and no radio rows. If the user opens the after group and picks 15, the draft goes to 15 and 15, the list disappears and both headings read alike.

One edge case gets better along the way. If a stored value is not in choices, no row compares equal to it, so today nothing is marked and the user cannot tell what is set. The heading passes the selected value straight to calendarTimeBufferLabel, so it shows something for that value too. That function probably formats any number of minutes, but this should be checked, since until now it is called here only with listed values. Picking the row that is already marked writes the same value back and folds the group, which is a handy way to close it.

The scrolling has to stay. A user can open both groups, and then the content is as tall as before, so I keep the cap and the scroll modifier and only correct the comment to speak of open groups. On the import side, the heading needs clickable and Row, both from the Compose foundation library that the file already uses.

A UI test should pin down that the dialog opens with both labels present and no radio rows, that tapping a heading shows its rows and tapping it again hides them, and that choosing a length updates only that heading and folds only that group. It is also worth choosing a before value and then an after value and checking that the draft holds both, because mixing up the two copy calls is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,7 +78,7 @@
         },
         title = { Text(tr("team_calendar.buffer_title")) },
         text = {
-            // Two groups of all buffer lengths are taller than a window: the content scrolls.
+            // With both groups open, all buffer lengths are taller than a window: the content scrolls.
             Column(Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState())) {
                 Text(
                     tr("team_calendar.buffer_hint"),
@@ -84,28 +86,22 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
-                Text(tr("team_calendar.buffer_before"), style = MaterialTheme.typography.labelLarge)
-                HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
                 // Each group changes only its own field, so both buffers can be chosen
                 // independently, including null to inherit.
-                for (minutes in choices) {
-                    LabeledRadioRow(
-                        selected = draft.value.beforeMinutes == minutes,
-                        label = calendarTimeBufferLabel(minutes),
-                        onSelect = { draft.value = draft.value.copy(beforeMinutes = minutes) }
-                    )
-                }
+                PublicationTimeBufferGroup(
+                    title = tr("team_calendar.buffer_before"),
+                    choices = choices,
+                    selected = draft.value.beforeMinutes,
+                    onSelect = { draft.value = draft.value.copy(beforeMinutes = it) }
+                )
 
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(tr("team_calendar.buffer_after"), style = MaterialTheme.typography.labelLarge)
-                HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-                for (minutes in choices) {
-                    LabeledRadioRow(
-                        selected = draft.value.afterMinutes == minutes,
-                        label = calendarTimeBufferLabel(minutes),
-                        onSelect = { draft.value = draft.value.copy(afterMinutes = minutes) }
-                    )
-                }
+                PublicationTimeBufferGroup(
+                    title = tr("team_calendar.buffer_after"),
+                    choices = choices,
+                    selected = draft.value.afterMinutes,
+                    onSelect = { draft.value = draft.value.copy(afterMinutes = it) }
+                )
 
                 if (saving.value) {
                     Spacer(modifier = Modifier.height(12.dp))
@@ -121,3 +117,37 @@
         }
     )
 }
+
+/**
+ * One foldable group of buffer lengths. The heading shows [title] and the [selected] length; a tap on it shows or
+ * hides the [choices], and choosing one folds the group again.
+ */
+@Composable
+private fun PublicationTimeBufferGroup(
+    title: String,
+    choices: List<Int?>,
+    selected: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    val open = remember { mutableStateOf(false) }
+    Column {
+        Row(modifier = Modifier.fillMaxWidth().clickable { open.value = !open.value }.padding(vertical = 8.dp)) {
+            Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            val marker = if (open.value) "▾" else "▸"
+            Text("${calendarTimeBufferLabel(selected)} $marker", style = MaterialTheme.typography.bodyMedium)
+        }
+        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+        if (open.value) {
+            for (minutes in choices) {
+                LabeledRadioRow(
+                    selected = selected == minutes,
+                    label = calendarTimeBufferLabel(minutes),
+                    onSelect = {
+                        onSelect(minutes)
+                        open.value = false
+                    }
+                )
+            }
+        }
+    }
+}
